Deleting a data filter can go wrong, or do more than expected, without leaving a usable trace. An ID whose filter cannot be read returns as if the delete had worked. A product filter with several build option components loses only the first, unannounced. Other filters have their links cleared with no record of which ones. When a deletion step made of several statements fails, the error does not say which statement broke. Please make these cases visible in the application log, with the identifiers involved. Results, exceptions and their texts must stay as they are.

The deletion code reports to its caller in two ways only: it returns, with any deleted workspace filters added to the caller's collection, or it throws a WarrantyException or an IllegalArgumentException. Several outcomes that matter to whoever supports the system fit neither. I want those outcomes in the log while every caller keeps getting exactly what it gets today.

The plainest case is deletion by ID. The method reads the filter and deletes it if the result is not null, and otherwise it falls off the end. The comment above the check even says that such an ID is silently ignored. The commands that delete analyses and reports hand over a stored filter ID, so an unreadable one probably means a stale reference, which is worth knowing about. Throwing would be the louder answer, but it would turn a delete that succeeds today into a failure. A warning is the right weight, and the comment has to change with it because "silently" stops being true.

The second case is the product filter. The list of build option component IDs comes back, pbocId takes element zero, and nothing looks at the size. If the list is [P1, P2], P1 is remembered for deletion and P2 is never mentioned. I don't know whether the data can really hold two components for one filter; that still has to be checked. Deleting all of them would be a change of behaviour based on a guess, so I only log the filter, the count, the full list and the one that is kept.

The third case is a failure in a method that runs more than one statement. deleteProductBuildOptionComponent deletes a record and then drops a child table, inside one try with one catch. The subsetting method drops two tables in the same manner. The linkage method selects, updates and then fires events. In each of them the exception that comes out is tied to the whole method, so the person reading it has to work out from driver text or a stack trace how far the work got. That matters because a failure on the second statement means the first has already run on that connection.

For this I keep a local string, step, that describes what is being attempted. It is declared before the try so that the catch can read it, and reassigned just before the next statement. The alternative that the code suggests is splitting each try into one per statement with its own message. That would multiply the catch and finally blocks and tempt me to alter exception texts, which must stay. The same variable name and the same pattern in three methods is easy to follow.

The logging itself goes into one small private method, logFailedStep, which takes the step, the target and the SQLException. It walks getNextException from the first error onwards and appends the SQL state, vendor code and message of each. A printed stack trace of a wrapped SQLException normally shows the cause's message but neither of the two codes, and it does not follow the next-exception chain, so this information is easily lost otherwise. I deliberately do not pass the throwable to the logger: the WarrantyException still carries it as cause, and whoever handles that probably logs the trace already. Writing it twice would only add noise.

The last case is a success that deserves a record. When a filter goes away, every filter linked to it has its link set to null. The list is called idsToDelete, which is misleading, since those filters survive and only lose the link. Nothing states which ones were touched. Someone who later wonders why a filter is no longer based on another has nothing to look up. I log this at info level, one line per deletion, and only inside the branch where at least one linked filter was found, so a delete that touches nobody else stays quiet.

That line is written straight after the update and before the events are fired. If an event fails, the log then shows that the update went through and which filters it concerned. One caveat is that the statement runs on a shared connection, and a later rollback would undo the update while the line stays in the log. I accept that, because the line describes what the statement did, and this code does not decide when the transaction ends.

A few values make the difference concrete. Suppose an ID prints as 4711 and the reader returns null for it. Under the present lines the call returns and leaves no sign. Under the new lines it still returns, and a warning reads "No data filter could be read for ID 4711; nothing was deleted". If the reader returns a filter, the call goes to the object overload as before and no warning appears.

Now take a subsetting filter S7 whose second drop fails with state 42S02 and vendor code 3701. Today the caller gets the WarrantyException and the log gets nothing from here. Afterwards the caller gets the same exception, and a severe line begins "SQL error while dropping the Subsetting_DataTypeOptions table for S7; SQL state 42S02, vendor code 3701", followed by the driver's message. From that alone one can tell that the drill info table was handled first and did not raise the error. For a filter F1 on which F2 and F3 are based, the info line is "Cleared the link to [F1] in 2 data filter(s): [F2, F3]".

The boundaries between steps need some care. Creating the plain statement in the subsetting method happens before the first drop, so a failure there is reported as the DrillInfo step; that is close enough, as nothing has been dropped by then. In the component method, building the drop SQL belongs to the drop step, because the record delete has finished. In the event loop the step carries the ID of the filter in hand, so a failure halfway through names the right one. Only an SQLException reaches these catches. If the descriptor reader or the event writer raises a WarrantyException of its own, it passes through as it does today, without a line from here.

I use java.util.logging, since it comes with the platform and asks nothing of the build. The messages are plain concatenation, which matches how the exception texts are put together, and with no parameters passed the logger does not treat them as format patterns. The concatenation happens only in unusual or already expensive paths, so I see no need for level checks. The one exception is the step string in the linkage method, which is built on ordinary runs too, but beside an update and an event it costs next to nothing.

A test should attach a handler to the class's logger and pin four things. An unreadable ID gives one warning and no exception. Two component IDs give a warning naming both. A failing second statement gives a severe line that names the second step while the thrown exception keeps its code, text and cause. A delete with linked filters gives an info line listing them. I would also chain a second SQLException behind the first and check that both vendor codes appear, because that is the part of the helper most easily broken later.

@@ -30,6 +30,7 @@
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.List;
+import java.util.logging.Logger;
 
 /**
  * The SQL implementation for destroying data filters.
@@ -40,6 +41,13 @@
  {
 
   /**
+   * Receives what callers cannot learn from a return or an exception: IDs that led to no filter,
+   * build option components left behind, links cleared in other filters, and the step at which a
+   * deletion of several statements failed.
+   */
+  private static final Logger logger = Logger.getLogger(DataFilterDestructor.class.getName());
+
+  /**
    * All statements issued by this handler run on the given connection through the given SQL
    * helper, so deletions share whatever transaction that connection is in.
    */
@@ -57,13 +65,17 @@
                               ,Collection<SmartObjectInfo> deletedFilterSmartObjectInfo) throws WarrantyException {
 
     // A null ID is a caller error, but an ID whose filter cannot be read (reader returns null) is
-    // silently ignored and nothing is deleted.
+    // only logged and nothing is deleted.
     if (fid == null) {
       throw new IllegalArgumentException("null data filter ID");
     }
     DataFilter f = getDataFilterReader().readDataFilter(fid);
     if (f != null) {
       deleteDataFilter(f, deletedFilterSmartObjectInfo);
+    }
+    else {
+      // The caller sees a normal return, so this line is the only sign that the ID led nowhere.
+      logger.warning("No data filter could be read for ID "+fid+"; nothing was deleted");
     }
   }
 
@@ -99,6 +111,12 @@
       idList = getDataFilterReader().getProductBuildOptionIdentifiers(idList);    // if PBOC then this will contain PBOC id kept for later deletion
       if ( idList!=null && (!idList.isEmpty()) ) {
         pbocId = idList.get(0);
+        if ( idList.size() > 1 ) {
+          // The other components stay in the database, so their IDs are recorded here.
+          logger.warning("Product data filter "+f.getId()+" has "+idList.size()
+                         +" build option components "+idList
+                         +"; only "+pbocId+" will be deleted with the filter");
+        }
       }
     }
     else if ( f.getType().equals( DataFilterType.CLAIM ) ) {
@@ -218,6 +236,8 @@
       throw new IllegalArgumentException("Null or invalid product build option component identifier: "+pbocId);
     }
     Statement stmt = null;
+    // Describes the work in progress, so that a failure can be logged against the right statement.
+    String step = "deleting the Product_BuildOptionComponent record";
     try {
       // delete record from the Product_BuildOptionComponent table
       stmt = getSQLUtil().executeStatement(getSqlConnection(), "userdl.delete.PBOC", new Object[]{pbocId}, null, null);
@@ -227,6 +247,7 @@
       stmt = null;
 
       // drop the child table
+      step = "dropping the build option child table";
       String sql = getSQLUtil().getChildTableSQL(pbocId, "userdl.drop.PBO_ChildTable");
       // The drop statement is built by getChildTableSQL from the component ID and run on a plain
       // Statement.
@@ -234,6 +255,7 @@
       stmt.executeUpdate(sql);
     }
     catch (SQLException e) {
+      logFailedStep(step, pbocId, e);
       throw new WarrantyException(ErrorCode.SQL_ERROR,"Problem deleting product build options component: "+pbocId, e);
     }
     finally {
@@ -242,17 +264,42 @@
   }
 
   /**
+   * Logs which step of a deletion raised an SQL error. The caller still throws its own exception
+   * with the error as cause. A stack trace of that cause normally leaves out the SQL state, the
+   * vendor code and any errors chained behind the first one, so all of them are written here.
+   *
+   * @param step what was being done when the error came up.
+   * @param target identifier or identifiers the deletion was working on.
+   * @param e the error raised by that step.
+   *
+   */
+  private static void logFailedStep(String step, Object target, SQLException e) {
+    StringBuilder msg = new StringBuilder("SQL error while ");
+    msg.append(step).append(" for ").append(target);
+    for ( SQLException next = e; next != null; next = next.getNextException() ) {
+      msg.append("; SQL state ").append(next.getSQLState())
+         .append(", vendor code ").append(next.getErrorCode())
+         .append(": ").append(next.getMessage());
+    }
+    // The stack trace is left to whoever handles the exception that the caller throws.
+    logger.severe(msg.toString());
+  }
+
+  /**
    * Both subsetting child tables are dropped on one statement, the drill info table first; a
-   * failure on the first skips the second.
+   * failure on the first skips the second. The log names the table whose drop failed.
    */
   private void deleteSubettingDataFilterChildTables(ID sufId) throws WarrantyException {
 
     Statement stmt = null;
+    String step = "dropping the Subsetting_DrillInfo table";
     try{
       stmt = getSqlConnection().createStatement();
       getSQLUtil().executeSql(stmt,"userdl.drop.Subsetting_DrillInfo", new Object[]{sufId}, false);
+      step = "dropping the Subsetting_DataTypeOptions table";
       getSQLUtil().executeSql(stmt,"userdl.drop.Subsetting_DataTypeOptions", new Object[]{sufId}, false);
     }catch (SQLException e) {
+      logFailedStep(step, sufId, e);
       throw new WarrantyException(ErrorCode.SQL_ERROR,"Problem deleting subsetting data filter child tables: "+sufId, e);
     }
     finally {
@@ -320,6 +367,8 @@
       }
     if ( selectSql != null ) {
       Statement stmt = null;
+      // Moves on with the select, the update and each event, for the log line in the catch block.
+      String step = "finding linked data filters";
       try {
         // first find the identifiers of all the filters that have linkage to the ones being deleted
         stmt = getSQLUtil().executeStatement(getSqlConnection()
@@ -345,14 +394,20 @@
           stmt = null;
           // One update sets the link column to null for every found ID, using the ID-in where
           // clause.
+          step = "clearing the links of "+idsToDelete;
           stmt = getSQLUtil().executeStatement(getSqlConnection()
                                                ,updateSql
                                                ,new Object[]{null}
                                                ,"userdl.where.ID.in"
                                                ,new Object[]{idsToDelete});
+          // These filters survive the deletion but are changed by it, so they are recorded before
+          // the events go out, where a failure could still end the method.
+          logger.info("Cleared the link to "+basedOnDSIds+" in "+idsToDelete.size()
+                      +" data filter(s): "+idsToDelete);
           Iterator<ID> itr = idsToDelete.iterator();
           while( itr.hasNext() ) {
               ID id = itr.next();
+              step = "firing the update event of data filter "+id;
               // Each unlinked filter's descriptor is read again after the update, so the fired
               // events carry the cleared link.
               DataFilterDescriptor f = getDataFilterDescriptorReader().readDataFilterDescriptor(id);
@@ -362,7 +417,8 @@
       }
       catch (SQLException e) {
         // Any SQL failure in the select, update or event step is reported with the whole list of
-        // IDs being unlinked.
+        // IDs being unlinked; the log line adds which of the steps it was.
+        logFailedStep(step, basedOnDSIds, e);
         throw new WarrantyException(ErrorCode.SQL_ERROR,"Problem breaking linkage to : "+basedOnDSIds, e);
       }
       finally {
